The audio progress bar is unreliable. Every time the player reports that it is ready, another position update cycle starts beside the ones already running. Each cycle lasts only as long as the track would take at normal speed, so slowed or held-up playback can outlive it and leave the bar frozen. A track of unknown length gets no updates at all. There should be at most one update cycle, still every 100 ms, lasting as long as playback is under way. When paused, the bar should show the current position once and then go quiet. Construction must not change.

On every ready callback the listener builds a new anonymous `CountDownTimer` with `player.duration` as its length and 100 ms as its step, and starts it. Nothing holds a reference to it, so a later ready callback cannot cancel the earlier one. The only ways out are the check inside `onTick`, which looks at the duration and at `pauseinc`, and the countdown running dry. The comment above the branch already admits that several timers can poll at once.

The deeper fault is that the countdown measures wall-clock time, while the bar follows playback time. The two agree only when the track plays at normal speed without interruption. Take a 5000 ms track played at half speed: the timer expires after about 5 seconds, when `currentPosition` is near 2500, and the bar stays there unless another ready callback arrives. With the new loop, the same track is polled until the position reaches 5000, which takes roughly 100 updates over 10 seconds.

The overlap is just as easy to work through. Suppose ready is reported three times early in a long track, for example at the start, on a pause and on a resume, and `pauseinc` never holds 1 at a tick. Today three timers are alive and `position` is written about 30 times a second with nearly identical values. With one shared runnable that is removed from the queue before it is posted again, the rate stays at about 10 a second however often ready is reported.

I considered keeping the `CountDownTimer` in a field and cancelling it before starting the next. That cures the overlap but not the expiry, because the class insists on a finite length, and there is no honest number to give it when speed and stalls are unknown. Passing something enormous such as `Long.MAX_VALUE` would probably overflow when it is added to the clock. A `Handler` with a self-rescheduling `Runnable` has no length at all, so the stop condition can depend purely on the player. I bind it to `player.applicationLooper`, since that is the thread on which the player expects to be read and on which its listeners run.

A loop without a built-in end needs careful stop conditions. The two existing ones stay: position at or past the duration, and `pauseinc` holding 1. I add `playWhenReady` being false, so a paused player is not polled indefinitely, and `STATE_IDLE`, which covers a failed, stopped or released player that still intends to play. Buffering is deliberately not a stop condition, so a seek during playback still shows up while data loads. The end of the track needs nothing extra, because that branch pauses the player and rewinds it, and a pending tick then sees a player that is no longer meant to play.

Unknown duration deserves its own treatment. `C.TIME_UNSET` is a large negative number, so today the countdown ends immediately and no tick happens. Carrying over the old `toInt()` comparison would be wrong too: the truncated sentinel becomes 1, and polling would stop as soon as the position reached 1 ms. I compare the duration as a long and skip that test while it is unset. The value stored in `total` is left as it is.

Each run writes the position before deciding whether to continue, so a ready callback on a paused player still refreshes the bar once. A seek while paused should probably lead through buffering back to ready and so trigger that refresh, but this has to be checked against the library version in use. I post the first run instead of calling it directly, because `pauseinc` may well be changed just after the call that resumes playback, and an immediate read could see the old 1.

The listener is constructed in `audiobible.kt`, and its constructor parameters stay the same, so that call needs no change. Tests with a controllable looper should pin down that repeated ready callbacks yield one update per 100 ms, that a 5000 ms track at half speed is still polled after 5 seconds, that a paused player gets exactly one update per ready callback, that an unset duration still moves the bar, and that `pauseinc` at 1 stops the loop after the next update.

@@ -6,16 +6,18 @@
  */
 package com.velrovan.rsvbible.view
 
-import android.os.CountDownTimer
+import android.os.Handler
 import androidx.compose.runtime.MutableState
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Manages the ExoPlayer [playing]/[loading] state and drives the audio progress
- * bar. A 100 ms [CountDownTimer] is started when the player is ready; it updates
- * [position] until the track end is reached or [pauseinc] is set to 1.
+ * bar. A single polling loop is (re)started when the player is ready; it updates
+ * [position] every 100 ms until the track end is reached, playback is paused or
+ * stopped, or [pauseinc] is set to 1.
  */
 internal class AudiobibleAClosure1x3x4x1(
     private val loading: AtomicReference<MutableState<Boolean>?>,
@@ -25,6 +27,30 @@
     private val position: MutableState<Int>,
     private val pauseinc: AtomicReference<MutableState<Int>?>
 ) : Player.Listener {
+
+    // Listener callbacks arrive on the player's application looper, so polling runs there too.
+    private val handler = Handler(player.applicationLooper)
+
+    // Always writes the position once before deciding whether to run again, so a paused player
+    // still shows where it stands.
+    private val poll = object : Runnable {
+        override fun run() {
+            position.value = player.currentPosition.toInt()
+            if (shouldKeepPolling()) {
+                handler.postDelayed(this, 100)
+            }
+        }
+    }
+
+    private fun shouldKeepPolling(): Boolean {
+        // A released or failed player is idle but may still have playWhenReady set.
+        if (!player.playWhenReady || player.playbackState == Player.STATE_IDLE) {
+            return false
+        }
+        val duration = player.duration
+        val reachedEnd = duration != C.TIME_UNSET && duration <= position.value
+        return !reachedEnd && pauseinc.get()!!.value != 1
+    }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
@@ -36,28 +62,16 @@
                 loading.get()!!.value = true
             }
 
-            // Each READY callback starts another timer, so several can poll at once if READY is
-            // reported repeatedly.
             Player.STATE_READY -> {
                 loading.get()!!.value = false
                 total.get()!!.value = player.duration
 
                 playing.value = playWhenReady
 
-                // The timer runs for the track duration and ticks every 100 ms, so a 5000 ms track
-                // gives about 50 position updates unless it is cancelled early.
-                object : CountDownTimer(player.duration, 100) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        position.value = player.currentPosition.toInt()
-                        // Polling stops once the position reaches the duration or pauseinc holds
-                        // 1.
-                        if (player.duration.toInt() <= position.value || pauseinc.get()!!.value == 1) {
-                            cancel()
-                        }
-                    }
-
-                    override fun onFinish() {}
-                }.start()
+                // READY can be reported repeatedly; dropping the pending run first keeps a single
+                // loop alive.
+                handler.removeCallbacks(poll)
+                handler.post(poll)
             }
 
             // Pauses the player held in utils and rewinds it to 0, so the next play starts from
